The type picker's row binding does more work than it needs to, and it runs every time the list scrolls or refreshes. Each call to addList or setList rebinds every visible row. Each rebind starts the picture load again, even when the row already shows that picture or is still loading it. This can restart in-flight loads and makes rows flicker. Every bind also rebuilds the display options, allocates an object it never uses, and works through a chain of size checks for the divider. Binding an unchanged row should be cheap. What each row shows must not change.

The adapter's getView runs for every visible row whenever the list scrolls. It also runs for every row on screen after each notifyDataSetChanged, which setList and addList both call. Today each of those runs calls ImageLoader.getInstance().displayImage for the row's picture, whatever the row already shows. For a recycled row that is being rebound to the same item, which is exactly what addList causes for the rows already on screen, this throws away the image loader's current work on that view and starts over. If the first load is still in progress it is cancelled and queued again. If it has finished, the loader still has to run its cache lookup and re-set the bitmap, and the transparent placeholder can flash in between. That is wasted work on the hottest path in the adapter, and it is visible.

Around that call there is more per-bind overhead. ImageLoaderUtils.createOptions(R.color.transparent) is evaluated on every bind in both branches of the http check, so a fresh options object is built each time with identical settings. The http prefix check and the concatenation with NetworkConstants.IMG_SERVE also happen on every bind, even when the result will only be handed to a load that never needed restarting. In the inflation branch, new ViewGroup.MarginLayoutParams(hometownHolder.iv_img.getLayoutParams()) allocates an object and drops it straight away. And the divider logic calls listbean.size() up to five times through a four-way if/else chain, one arm of which compares position == listbean.size(), which can never be true inside getView.

The main fix is to let each recycled row remember what it is already showing. I will give HometownHolder two fields: boundPic, the raw picture path as returned by getTypePic(), and boundUrl, the full address handed to the loader. In getView I compare the item's raw path with boundPic first. If they match, the row is already showing that picture or loading it, so nothing is done: no resolving, no concatenation, no displayImage call. Only on a mismatch do I resolve the address, record both values on the holder and call displayImage. Comparing the raw path rather than the resolved URL keeps the skip path free of string building.

The state has to be honest about failures, or a row whose load failed would never try again. I can see two ways to handle that. One is to set the fields only when a load completes. That would leave in-flight loads unprotected, and the restart-while-loading case is the one this work is meant to stop. The other, which I take, is to record the picture when the load is requested and forget it when the load fails or is cancelled. For that each holder gets one SimpleImageLoadingListener, created once with the holder, so the bind path allocates nothing. It overrides onLoadingFailed and onLoadingCancelled, and both call a small forget method. The four-argument displayImage overload takes this listener next to the options.

forget clears boundPic and boundUrl only when the reported imageUri equals the current boundUrl. This matters for recycling. When a row is rebound to a different picture, the loader cancels the old task for that view and reports the cancellation with the old URI. By then boundUrl already holds the new address, so the late callback leaves the new binding alone. The fields are also set before displayImage is called. If the loader finds the bitmap in memory and reports synchronously, the state is already in place. A failed or cancelled load leaves boundPic null, so the next bind for that row sees a mismatch and tries again. A cache hit that completes needs no callback at all: the fields simply stay set.

The display options become a final field, imageOptions, built once in the constructor with the same ImageLoaderUtils.createOptions(R.color.transparent) call the file already makes. Every row used identical options before, so sharing one instance does not change how anything is displayed. Holding the result in a typed field assumes that createOptions returns DisplayImageOptions. It is passed straight to displayImage's options parameter, so that is probably right, but it still has to be checked against the helper. The choice between a server-relative path and an absolute one moves into a small resolveUrl helper. It has the same rule as before: a path that starts with "http" is used unchanged, and anything else is prefixed with NetworkConstants.IMG_SERVE. The unused MarginLayoutParams allocation simply goes.

For the divider I reduce the chain to one threshold. A helper, hiddenDividerRows, returns how many rows at the end of the list hide their divider. For a size of 2 or less that is the whole list, for 3 it is 1, and otherwise it is 2. getView reads listbean.size() once, computes size minus that count, and sets INVISIBLE for positions at or after it and VISIBLE before it. The saving is small, but this runs on every bind, and the single comparison also makes the rule readable.

I checked the threshold against the old branches for each size. With one item the old code hides the divider, and the new threshold is 1 − 1 = 0, so position 0 is hidden. With two items both rows were hidden, and the threshold 2 − 2 = 0 hides both. With three items the old test hid position 2 (the position == 3 arm never matches) and showed 0 and 1. The new threshold 3 − 1 = 2 does the same. With five items the old else arm hid positions 3 and 4 and showed 0 to 2. The threshold 5 − 2 = 3 gives the same result. So the comment's five-item example still holds, and I reword the comment to describe the count of trailing rows instead of the branches.

Here is an example of the image path. Take a list of three items with typePic values "a.png", "b.png" and "http://x/c.png", all on screen, followed by an addList of two more. Under the current lines, the notifyDataSetChanged makes all three visible rows call displayImage again. The first two rebuild IMG_SERVE + "a.png" and IMG_SERVE + "b.png", and all three rebuild options and restart loads that were already finished or running. Under the new lines those three rows find that getTypePic() equals boundPic and return after setting the divider. Only rows that scroll into view with a different picture start a load.

A second example: a row whose load of "a.png" failed has boundPic set back to null by onLoadingFailed. When that row is bound again, "a.png".equals(null) is false, so the load is retried as before.

Behaviour on bad data stays the same. A null typePic used to throw a NullPointerException from startsWith. It now throws one from pic.equals at the same point in getView, so no new silent path appears. setList and addList stay as they are. Because holders compare picture paths, not positions, replacing or appending the list needs no extra bookkeeping, and a recycled row bound to an item that happens to show the same picture rightly keeps what it shows. Nothing a caller uses changes: the public methods, their order of effects and the row contents are the same.

The imports that need adding are DisplayImageOptions, FailReason from the loader's assist package, and SimpleImageLoadingListener from its listener package, all from the image loader the file already uses. Inside the holder's listener I name the callback's view parameter target, so it does not shadow the holder's own view field.

A test should pin down four things. Binding the same item twice into one recycled view calls displayImage once. Binding a different picture calls it again with the resolved URL. A failure or cancellation reported for the current URL allows a retry on the next bind, but one reported for a stale URL does not clear the newer binding. And divider visibility for sizes 1 through 5, at every position, matches the old chain.

@@ -15,7 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hongbao.app.R;
 import hongbao.app.common.base.App;
@@ -36,9 +39,15 @@
      * setList, so the caller sees the additions too.
      */
     private List<SendFlashEggType> listbean;
+    /**
+     * Display options shared by every row; they are the same for all pictures, so they are built
+     * once instead of on every bind.
+     */
+    private final DisplayImageOptions imageOptions;
 
     public SendFlashEggTypeAdapter(Context context) {
         this.context = context;
+        this.imageOptions = ImageLoaderUtils.createOptions(R.color.transparent);
     }
 
     public void setList(List<SendFlashEggType> list) {
@@ -65,6 +74,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picture paths that already start with http are used as they are; anything else is treated
+     * as relative to the image server.
+     */
+    private String resolveUrl(String pic) {
+        if (pic.startsWith("http")) {
+            return pic;
+        }
+        return NetworkConstants.IMG_SERVE + pic;
+    }
+
+    /**
+     * Number of rows at the end of the list whose divider is hidden: all of them for one or two
+     * items, the last one for three items and the last two for four or more.
+     */
+    private int hiddenDividerRows(int size) {
+        if (size <= 2) {
+            return size;
+        }
+        if (size == 3) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -76,7 +110,6 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.send_flash_egg_type_item, null);
             hometownHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
             hometownHolder.view = convertView.findViewById(R.id.view);
-            new ViewGroup.MarginLayoutParams(hometownHolder.iv_img.getLayoutParams());
 
             convertView.setTag(hometownHolder);
         } else {
@@ -85,35 +118,23 @@
 
         SendFlashEggType bean = listbean.get(position);
 
-        // Picture paths that already start with http are used as they are; anything else is
-        // treated as relative to the image server. Both branches use a transparent placeholder
-        // from ImageLoaderUtils.
-        if (!bean.getTypePic().startsWith("http")) {
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getTypePic(), hometownHolder.iv_img, ImageLoaderUtils.createOptions(R.color.transparent));
-        } else {
-            ImageLoader.getInstance().displayImage(bean.getTypePic(), hometownHolder.iv_img, ImageLoaderUtils.createOptions(R.color.transparent));
-        }
-
-        // The divider is hidden on every row for one or two items, on the last row for three
-        // items, and on the last two rows for four or more. For example, with five items positions
-        // 3 and 4 hide it while positions 0 to 2 show it.
-        if (listbean.size() == 1) {
-            hometownHolder.view.setVisibility(View.INVISIBLE);
-        } else if (listbean.size() == 2) {
-            hometownHolder.view.setVisibility(View.INVISIBLE);
-        } else if (listbean.size() == 3) {
-            if (position == listbean.size() || position == listbean.size() - 1) {
-                hometownHolder.view.setVisibility(View.INVISIBLE);
-            } else {
-                hometownHolder.view.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (position == listbean.size() - 2 || position == listbean.size() - 1) {
-                hometownHolder.view.setVisibility(View.INVISIBLE);
-            } else {
-                hometownHolder.view.setVisibility(View.VISIBLE);
-            }
-        }
+        // A recycled row that already shows, or is still loading, this picture keeps it; the
+        // load is only started when the picture differs, so refreshes such as addList do not
+        // restart every visible row. A failed or cancelled load clears the row's state, so the
+        // next bind tries again. All rows share the transparent placeholder options.
+        String pic = bean.getTypePic();
+        if (!pic.equals(hometownHolder.boundPic)) {
+            String url = resolveUrl(pic);
+            hometownHolder.boundPic = pic;
+            hometownHolder.boundUrl = url;
+            ImageLoader.getInstance().displayImage(url, hometownHolder.iv_img, imageOptions, hometownHolder.loadingListener);
+        }
+
+        // The divider is hidden on the trailing rows counted by hiddenDividerRows. For example,
+        // with five items positions 3 and 4 hide it while positions 0 to 2 show it.
+        int size = listbean.size();
+        int hiddenFrom = size - hiddenDividerRows(size);
+        hometownHolder.view.setVisibility(position >= hiddenFrom ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
 
@@ -122,6 +143,30 @@
     private class HometownHolder {
         ImageView iv_img;
         View view;
+        // Raw picture path this row shows or is loading, null when there is none.
+        String boundPic;
+        // Address handed to the image loader for boundPic.
+        String boundUrl;
+        final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+                forget(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View target) {
+                forget(imageUri);
+            }
+        };
+
+        // Only a callback for the current address clears the state; a late one for a picture
+        // this row no longer shows is ignored.
+        void forget(String imageUri) {
+            if (imageUri != null && imageUri.equals(boundUrl)) {
+                boundPic = null;
+                boundUrl = null;
+            }
+        }
     }
 
 
